The "get started" item on the home scene has a button whose action goes through `AndroidUriHandler`. If the device has no app that can open the link, the handler's exception leaves the click callback uncaught, and a single tap can bring the whole app down. A tap that cannot be served should leave the home scene running. The button should then show as disabled, so the user sees that it does nothing here. It should be usable again once the item is composed afresh or receives another handler. Where the link opens, nothing should change.

The button's action is built as `ImageLoader$Builder$$ExternalSyntheticLambda0` with the number 6 and the `AndroidUriHandler`, and it goes to `CardKt.Button` as its click callback. The body of that action is defined elsewhere, but since it receives only a URI handler, it probably calls `openUri` with a fixed link. The contract of `UriHandler.openUri` says that it may throw `IllegalArgumentException` when the system cannot handle the URI. Nothing between the handler and the button deals with that case.

Take a device with no browser, for example a locked-down profile or a TV box. Today the tap runs the action, `openUri` throws, and the exception leaves the click callback on the main thread, which ends the process. The user has pressed the only button in this item and loses the app. On a device with a browser the same tap starts the browser and returns normally, so the problem is easy to miss in development.

The smallest remedy is to catch the exception and do nothing more. That stops the crash, but it leaves a button that looks active and does nothing on every tap. A message would explain more, yet it would need a new string resource and somewhere to show it, which goes beyond this item. Disabling the button uses something `CardKt.Button` already supports and gives the user a visible answer, so I choose that.

I put the try/catch in a small private function, `launchLink`, which runs the action and returns whether it completed. It catches only `IllegalArgumentException`, the type that `openUri` documents. A broader catch would also hide programming errors in the action. It still has to be checked that the Compose UI version in use wraps the platform's `ActivityNotFoundException` in this type, because that is the exception `startActivity` raises when no activity matches.

The result has to survive recomposition and also trigger one, so it lives in a `MutableState<Boolean>` kept in the slot table. I read its slot in the group that already holds the button action, right after `changedInstance(uriHandler)` and before the action's own slot. All three slot accesses happen unconditionally and in a fixed order on every pass, which positional memoization needs. No additional group and no additional group key are necessary.

Both the flag and the action are rebuilt under the same condition, a different handler instance or an empty slot. This matters because the action captures the `MutableState` it writes to. If the flag were replaced while the old action stayed, a failed tap would set a state that nobody reads, and the button would remain enabled. Tying the flag to the handler also means that a failure recorded for one handler does not disable the button for the next one.

The `enabled` argument needs care, because changing it alone has no effect. The call passes `false` as its third argument today, yet the default mask is `0x1f6`, and the bit with value 4 in that mask tells `Button` to ignore the argument and use its default, which is enabled. With `!linkFailed.value` passed under the same mask, the button would still never turn grey. So the mask becomes `0x1f2`, which is `0x1f6` without that bit. The other default bits are unchanged, and `shape` is still taken from the call.

With the new lines, the device without a browser behaves as follows. The tap calls `launchLink`, the exception is caught, the function returns false and `linkFailed.value` becomes true. Composition has read that state, so the item recomposes and `Button` receives `enabled` as false under mask `0x1f2`. On the device with a browser, `launchLink` returns true and the flag is set to false, which it already was. No recomposition follows, and the button stays enabled as it is today.

A second tap that arrives before recomposition is harmless, since it fails in the same way and sets the flag to true again. If the user installs a browser while the item stays composed, the button remains disabled until the item leaves composition and returns, or until it gets another handler. I accept that, because the flag is deliberately not saved anywhere, so the disabled state cannot outlive the composition that recorded it. The comment at the top of the file describes this item, so it should mention the disabled state as well.

A test should compose the item with a handler whose `openUri` throws `IllegalArgumentException`, click the button, and assert that no exception escapes and that the button is then disabled. A second case should use a handler that accepts the link and assert that the button is enabled both before and after the click. The first case also guards the mask, because under `0x1f6` the button would still be enabled after the failed click. A third case should swap in a new handler after a failure and assert that the button is enabled again.

@@ -2,7 +2,9 @@
  * Supplies two lazy-list item bodies chosen by classId. For 0 it casts the held object to
  * HomeViewModel and emits RefreshBanner with a remembered action that calls onRefresh. For any
  * other id it casts the same object to AndroidUriHandler and emits a centered column node holding
- * a text and a card-shaped button, whose remembered action wraps that handler. Both bodies read
+ * a text and a card-shaped button, whose remembered action wraps that handler. When the system
+ * cannot open the link behind that action, the item stays up and its button is disabled until the
+ * item is composed afresh or receives another handler. Both bodies read
  * the changed flags first and skip when nothing relevant changed, and every group they open is
  * closed in matching order.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.AnchoredGroupPath
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Actual_jvmKt
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,20 @@
 
 class HomeSceneItemContent(private val classId: Int, private val viewModel: Any) :
     Function3<LazyItemScopeImpl, ComposerImpl, Int, Unit> {
+    /**
+     * Runs [openLink] and returns whether it completed. A URI handler throws
+     * IllegalArgumentException when nothing on the device can open the link. Other exceptions are
+     * programming errors and are left to propagate.
+     */
+    private fun launchLink(openLink: () -> Unit): Boolean {
+        return try {
+            openLink()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     override fun invoke(p1: LazyItemScopeImpl, p2: ComposerImpl, p3: Int) {
         when(classId){
             // refresh banner item
@@ -114,12 +132,25 @@
                     )
                     p2.startReplaceGroup(-1249753546)
                     val uriHandler = viewModel as AndroidUriHandler
-                    val temp = p2.changedInstance(uriHandler)
+                    val handlerChanged = p2.changedInstance(uriHandler)
+                    var failedSlot = p2.rememberedValue()
+                    // The failure flag belongs to one handler instance, so a new handler starts
+                    // with an enabled button again.
+                    if (handlerChanged || failedSlot === Composer.Empty) {
+                        failedSlot = mutableStateOf(false)
+                        p2.updateRememberedValue(failedSlot)
+                    }
+                    @Suppress("UNCHECKED_CAST")
+                    val linkFailed = failedSlot as MutableState<Boolean>
                     var value = p2.rememberedValue()
                     // As with the banner action, the button action is remembered and rebuilt only
-                    // for a new handler instance or an empty slot.
-                    if (temp || value === Composer.Empty) {
-                        value = `ImageLoader$Builder$$ExternalSyntheticLambda0`(6, uriHandler)
+                    // for a new handler instance or an empty slot. The flag above is rebuilt under
+                    // the same condition, so the action always writes to the flag that is read.
+                    if (handlerChanged || value === Composer.Empty) {
+                        @Suppress("UNCHECKED_CAST")
+                        val openLink =
+                            `ImageLoader$Builder$$ExternalSyntheticLambda0`(6, uriHandler) as () -> Unit
+                        value = { linkFailed.value = !launchLink(openLink) }
                         p2.updateRememberedValue(value)
                     }
                     p2.end(false)
@@ -132,7 +163,8 @@
                     CardKt.Button(
                         value as () -> Unit,
                         null,
-                        false,
+                        // enabled: turns false once the link could not be opened
+                        !linkFailed.value,
                         shape,
                         null,
                         null,
@@ -142,7 +174,9 @@
                         `ComposableSingletons$BuilderSceneKt`.getStartedText,
                         p2,
                         805306368,
-                        0x1f6
+                        // The default mask leaves bit 4 clear, so the enabled argument above is
+                        // used instead of the button's default.
+                        0x1f2
                     )
                     p2.end(true)
                 } else {
